When older mail for a folder arrives, the step that updates the visible list does more work than it needs. It encodes the list cursor again each time the state update loses a race, although the last item it describes has not changed. It also works out the list key for pages that imported nothing, and it reads the list state several times for one decision.

Encode the cursor at most once per page, decide from a single reading of the list, and leave the list unexamined when nothing was imported. Cursor contents, reload rules and loading-key reset must stay as they are.

The work that follows a folder page is short, but it runs for every page of older mail, and it competes with whatever else updates the mail list at that moment. That makes it worth keeping lean. I see three kinds of waste in it: repeated encoding, a list key that is computed when the answer cannot matter, and several separate readings of the same state.

The encoding is the largest of the three. Inside the compare-and-set loop, each pass reads `last.time` and `last.id`, builds a small JSON string, turns it into UTF-8 bytes, encodes those with `Base64Codec.CURSOR_VARIANT` and trims the trailing `=`. However, `last` is fixed before the loop starts. Every pass therefore produces the same text, and only the `MailListState` it is copied into can differ.

There is a second cost to doing this inside the loop. The time between reading `state.value` and calling `compareAndSet` is the window in which another writer can make the attempt fail. Encoding within that window makes it longer, so the work that a retry repeats also makes a retry more likely. Moving the encoding ahead of the loop addresses both effects, because only the state copy remains between the read and the swap.

Take a last item whose `time` prints as `2024-01-05T10:00:00Z` and whose `id` is 42. The JSON is `{"t":"2024-01-05T10:00:00Z","id":42}`, which is 36 bytes and becomes 48 Base64 characters with no padding to trim. If `compareAndSet` fails twice and then succeeds, the present loop builds that string, the byte array and the encoded text three times each. With the new lines they are built once, and the three passes only make three state copies around the same `cursor`.

The second waste is in the condition. It evaluates `loader.listKey(...) == folderId as String` first and `page.imported > 0` second. For a page with `imported` equal to 0, the present code reads the list state, computes the key and compares two strings, and then the integer comparison rejects the page anyway. In the new form the integer comparison comes first, in the caller, so such a page costs one comparison and the list state is never read.

Swapping the two checks is safe only if `listKey` has no side effect that someone relies on. It takes a state and returns a value to compare, so it is probably a pure function, but I should confirm that in the loader. The list is touched for exactly the same combinations as before, since both conditions still have to hold.

The third waste is the repeated `state.value`. When the key matches, the present code reads it once for the key, once for the last item and once for the sort, and then again in each pass of the loop. I take one snapshot, `shown`, and use it for the first three. The loop must still read the current value freshly on each pass, because the compare-and-set is only correct against the value that was actually copied.

The snapshot also has a small effect on behaviour under concurrency. Today the key can come from one state while the last item and the sort come from later ones. With `shown`, all three describe the same list. I consider that acceptable and slightly better, and without a concurrent writer the outcome is identical.

I put the list handling in a private method, `showImported`, rather than only moving the `val` lines up inside the nested block. The saving depends on the order of the steps: the key check first, then the reload decision, and the encoding only when a cursor is really needed. With early returns that order can be read from top to bottom. In the present nesting, `reload(true)` appears in two different branches, and it would be easy to place the encoding on a path that never uses it.

The reload decision itself keeps its meaning. Today the list reloads if there is no last item, if the sort key is not `SortField.Date`, or if the grouping is not `Grouping.None`. The single condition in `showImported` lists those same three cases. For an empty list or a list sorted by anything else, no cursor is encoded, which also matches what happens now.

The cursor text goes into a small file-private function, `cursorAfter`, which takes the `MailSummary`. The server presumably parses this value, so the JSON layout, the charset, the Base64 variant and the trimming have to stay exactly as they are. I considered writing the bytes directly to save the intermediate string. Once the encoding happens only once per page, though, that would gain very little and would put the format at risk.

I deliberately leave one thing alone. If the list changes between the snapshot and the swap, the retry still stores the cursor of the original last item, exactly as the present loop does. Checking the key or the sort again on each pass would alter results rather than reduce work, so it belongs in a separate discussion. The `copy$default` call likewise keeps its argument positions and its mask of 895, so the cursor remains the only field that is replaced.

The loading key must still be cleared for every page, including one that imported nothing, so `loader.loadingKey.set(null)` stays ahead of the check on `page.imported`. Recording an exhausted folder happens before that and is unaffected. The search view model starts this body through the constructor that takes the loader, with a folder id, a key and a case number of 0. That constructor does not change, so the call compiles and behaves as it does today.

A test should use a list state that refuses `compareAndSet` a set number of times and then accepts it, and check that the stored cursor equals the present text for a known `time` and `id`, with `loadMore` called once afterwards. A second case should feed a page with `imported` equal to 0 and check that the loading key is null and that `listKey` is never called. Further cases should cover a key that no longer matches, an empty list, a non-date sort and a grouped date sort. The first of these leaves the list alone, and the other three reload it once.

@@ -1,7 +1,7 @@
 /*
  * Holds three suspend bodies that fetch older mail. Case 0 posts a request with a limit of 50 to
  * the folders path built from threadId and records that id as exhausted when the page has no more.
- * If the visible list still shows folderId's key and messages were imported, it either reloads the
+ * If messages were imported and the visible list still shows folderId's key, it either reloads the
  * list or stores a cursor past the last item and loads more. Case 1 asks for older messages of one
  * thread, posts a status text with the count and refreshes the thread if it is the open one. Case
  * 2 delegates to a ListHostLambda body.
@@ -13,6 +13,17 @@
 import kotlinx.serialization.KSerializer
 import unnamed.GroupType as Grouping
 import unnamed.ReaderState as OpenThread
+
+/**
+ * Returns the list cursor that continues after [last]: JSON with the item's time and id, encoded in
+ * UTF-8 with the cursor Base64 variant, with trailing '=' removed. It depends on the item alone, so
+ * callers that retry a state update can build it once and reuse it.
+ */
+private fun cursorAfter(last: MailSummary): String {
+    val json = "{\"t\":\"" + last.time + "\",\"id\":" + last.id + "}"
+    val bytes = json.toByteArray(TextCharsets.UTF_8)
+    return TextHelpers.trimEnd(Base64Codec.encode(Base64Codec.CURSOR_VARIANT, bytes), '=')
+}
 
 // Three suspend lambdas share this class; `caseIndex` selects which body runs.
 class ThreadLoadLambda : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
@@ -74,6 +85,41 @@
             else -> ThreadLoadLambda(folderId as ListHost, threadId, completion as Continuation<Any?>)
                 .also { it.adapter = value }
         }
+
+    /**
+     * Brings the messages imported by case 0 into the visible list. The list is touched only if it
+     * still shows the key this load was started for. The key, the last item and the sort all come
+     * from one reading of the list state.
+     */
+    private fun showImported(loader: OlderMessagesLoader) {
+        val mailList = loader.controller.mailList
+        val state = mailList.state
+        val shown = state.value as MailListState
+        if (loader.listKey(shown) != folderId as String) {
+            return
+        }
+        val last = CollectionHelpers.lastOrNull(shown.items) as MailSummary?
+        val sort = shown.sort
+        // A cursor from the last item is applied only for date order without grouping; an empty
+        // list or any other sort reloads instead.
+        if (last == null || sort.key != SortField.Date || sort.grouping != Grouping.None) {
+            mailList.reload(true)
+            return
+        }
+        // Encoded before the loop: the last item is fixed, so a retry needs only a new state copy.
+        val cursor = cursorAfter(last)
+        // Compare-and-set loop. It stores the cursor in the current state and retries if the state
+        // changed in the meantime.
+        do {
+            val current = state.value
+            val next = MailListState.`copy$default`(
+                current as MailListState, null, null, false, null, null, null, null,
+                cursor, false, null, 895,
+            )
+        } while (!state.compareAndSet(current, next))
+        // loadMore is called only once the state holding the new cursor has been stored.
+        mailList.loadMore()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex.toInt()) {
@@ -109,53 +155,13 @@
                 if (!page.hasMore) {
                     loader.exhaustedFolders.add(threadId)
                 }
-                val loadingKey = loader.loadingKey
-                val controller = loader.controller
-                // The loading key is cleared before the list check, so it is reset whether or not
-                // the list changes.
-                loadingKey.set(null)
-                // The list is touched only if it still shows the key this load was started for and
-                // at least one message was imported. For example, imported 0 leaves the list as it
-                // is.
-                if (loader.listKey(controller.mailList.state.value as MailListState) == folderId as String &&
-                    page.imported > 0
-                ) {
-                    val mailList = controller.mailList
-                    val state = mailList.state
-                    val last = CollectionHelpers.lastOrNull((state.value as MailListState).items) as MailSummary?
-                    if (last == null) {
-                        mailList.reload(true)
-                    } else {
-                        val sort = (state.value as MailListState).sort
-                        // A cursor from the last item is applied only for date order without
-                        // grouping; any other sort reloads instead.
-                        if (sort.key == SortField.Date && sort.grouping == Grouping.None) {
-                            // Compare-and-set loop. It builds JSON from the last item's time and
-                            // id and encodes it in UTF-8 with the cursor Base64 variant, with
-                            // trailing '=' removed. It stores the result as the list cursor and
-                            // retries if the state changed in the meantime.
-                            do {
-                                val current = state.value
-                                val list = current as MailListState
-                                val time = last.time
-                                val id = last.id
-                                val codec = Base64Codec.CURSOR_VARIANT
-                                val bytes = ("{\"t\":\"" + time + "\",\"id\":" + id + "}").toByteArray(TextCharsets.UTF_8)
-                            } while (!state.compareAndSet(
-                                    current,
-                                    MailListState.`copy$default`(
-                                        list, null, null, false, null, null, null, null,
-                                        TextHelpers.trimEnd(Base64Codec.encode(codec, bytes), '='), false, null, 895,
-                                    ),
-                                )
-                            )
-                            // loadMore is called only once the state holding the new cursor has
-                            // been stored.
-                            mailList.loadMore()
-                        } else {
-                            mailList.reload(true)
-                        }
-                    }
+                // The loading key is cleared before the list is looked at, so it is reset whether
+                // or not the list changes.
+                loader.loadingKey.set(null)
+                // A page that imported nothing leaves the list as it is, so neither the list state
+                // nor its key is read for it.
+                if (page.imported > 0) {
+                    showImported(loader)
                 }
                 return Unit
             }
